Three Mac App Store storage methods each rebuild the same HeroesOfLoot folder path, create the folder and then build the file handle by hand. A change to the folder or its handling has to be made three times. Centralise it without changing which files are written or deleted.

Today saveMacAppStorePreferences, SaveGameMacAppStore and resetSaveGameMacAppStore each repeat the same sequence. They build a path from user.home plus "/Library/Application Support/HeroesOfLoot/", wrap it in a File and call mkdir when it is absent. When that succeeds they ask Gdx.files.external for the same folder with the profile name and an extension appended. The only differences are the extension, ".ini" or ".svg", and what happens to the handle: a write or a delete. The copies have already drifted in spacing and in how the path is concatenated. The explanation of mkdir and of how external paths resolve against the home folder sits in only one of them.

I want one private static helper that takes the profile name and the extension. It makes sure the folder exists with the same exists-or-mkdir test and returns the external handle, or null when the folder is absent and mkdir fails. The three methods then only decide what to do with the handle. The mkdir and user.home comments move into the helper, since they describe its logic. The overwrite comment stays next to writeBytes. I return a nullable handle rather than passing in a callback. The file already uses plain conditionals, and a null check keeps each caller at a few lines. The helper is static so saveMacAppStorePreferences, which is static, can call it as well.

Nothing that callers or the stored data see should change. The folder path, the leading slash in the external path and the extensions stay character for character. The overwrite flag false stays. For a profile "player1", the preferences still go to "/Library/Application Support/HeroesOfLoot/player1.ini" and the save game to the same folder as "player1.svg". If mkdir returns false and the folder is missing, the old code wrote or deleted nothing and raised no error. The new code gets null and also does nothing. The reset still checks exists before calling mkdir, exactly as before.

A test should check three things. Saving then deleting "player1.svg" leaves no file behind. Saving "player1.ini" twice leaves only the second content, not appended content. An unwritable home folder makes all three methods return quietly. The File import stays in use through the helper.

@@ -366,18 +366,30 @@
 	}
 
 
-	public static final void saveMacAppStorePreferences(String profileFileName, PlayerProfile source) {
+	/**
+	 * Makes sure the HeroesOfLoot folder exists and returns the handle for profileFileName plus
+	 * extension inside it, or null when the folder is absent and cannot be created.
+	 */
+	private static FileHandle macAppStoreFile(String profileFileName, String extension) {
 		// The folder path is built from user.home so mkdir can create it; on desktop,
 		// Gdx.files.external resolves its path against that same home folder.
 		String userPath = System.getProperty("user.home") + "/Library/Application Support/HeroesOfLoot/";
 		File file = new File(userPath);
-        // mkdir creates only the last folder; if it returns false and the folder is absent,
-        // nothing is written and no error is raised.
-        if (file.exists() || file.mkdir()) {
-        	FileHandle myfile = Gdx.files.external("/Library/Application Support/HeroesOfLoot/"+profileFileName + ".ini");
-        	// The false argument makes this overwrite any earlier file rather than append to it.
-        	myfile.writeBytes(source.toBytes(), false);
-        }
+		// mkdir creates only the last folder; if it returns false and the folder is absent,
+		// null is returned and callers write or delete nothing, raising no error.
+		if (file.exists() || file.mkdir()) {
+			return Gdx.files.external("/Library/Application Support/HeroesOfLoot/" + profileFileName + extension);
+		}
+		return null;
+	}
+
+
+	public static final void saveMacAppStorePreferences(String profileFileName, PlayerProfile source) {
+		FileHandle myfile = macAppStoreFile(profileFileName, ".ini");
+		if (myfile != null) {
+			// The false argument makes this overwrite any earlier file rather than append to it.
+			myfile.writeBytes(source.toBytes(), false);
+		}
 	}
 
 
@@ -411,12 +423,10 @@
 		PlayerProfileSaveGame mySaveGame = new PlayerProfileSaveGame();
 		mySaveGame.init(myPlayer, myWorld);
 		
-		String userPath = System.getProperty("user.home") + "/Library/Application Support/HeroesOfLoot/";
-		File file = new File(userPath);
-        if (file.exists() || file.mkdir()) {
-        	FileHandle myfile = Gdx.files.external("/Library/Application Support/HeroesOfLoot/"+profileFileName + ".svg");
-        	myfile.writeBytes(mySaveGame.toBytes(), false);
-        }
+		FileHandle myfile = macAppStoreFile(profileFileName, ".svg");
+		if (myfile != null) {
+			myfile.writeBytes(mySaveGame.toBytes(), false);
+		}
 	}
 
 
@@ -426,13 +436,9 @@
 	 * dungeonLevel at 0.
 	 */
 	public final void resetSaveGameMacAppStore(String profileFileName) {
-		String userPath = System.getProperty("user.home") + "/Library/Application Support/HeroesOfLoot/";
-		File file = new File(userPath);
-		if (file.exists() || file.mkdir()) {
-			FileHandle myfile = Gdx.files.external("/Library/Application Support/HeroesOfLoot/" + profileFileName + ".svg");
-			if (myfile.exists()) {
-				myfile.delete();
-			}
+		FileHandle myfile = macAppStoreFile(profileFileName, ".svg");
+		if (myfile != null && myfile.exists()) {
+			myfile.delete();
 		}
 	}
 
